Per-player weather only accepts Bukkit's own names, CLEAR and DOWNFALL. Natural words such as "rain", "storm" or "sun", or a name with stray spaces, fail with an exception. Skill authors should be able to use these common weather words.

Today setPersonalWeather upper-cases the incoming string and hands it straight to WeatherType.valueOf. Bukkit's WeatherType has only two constants, CLEAR and DOWNFALL, so "clear" and "downfall" in any case work. Every other word throws IllegalArgumentException, including the obvious ones a config writer reaches for first: "rain", "storm", "thunder", "snow", "sun". Surrounding whitespace breaks it too, because nothing trims the string. For example, "rain" becomes "RAIN" and valueOf throws, and "clear " becomes "CLEAR " and also throws.

I want a small private resolver that trims and upper-cases the name, then maps a fixed set of aliases. RAIN, STORM, THUNDER and SNOW map to DOWNFALL, since Bukkit has no separate thunder or snow type for a single player. SUN and SUNNY map to CLEAR. Any other name falls through to WeatherType.valueOf exactly as before. Unknown names still raise the same IllegalArgumentException, and CLEAR and DOWNFALL resolve as they do now. A switch on the string fits the style of the game-mode mapping already in this class better than building a lookup map. I also keep the plain toUpperCase() call rather than changing locale handling, so nothing unrelated shifts.

After the change, "rain" resolves to DOWNFALL and "Sunny" to CLEAR. " downfall " is trimmed to "DOWNFALL" and works, and "hail" still throws from valueOf. A null type still throws NullPointerException, now from trim instead of toUpperCase, which a caller would not tell apart. The comment above setPersonalWeather should say that these aliases are accepted.

A test should check that each alias resolves to the expected constant, that mixed case and padding are tolerated, that the two canonical names are unchanged, and that an unrecognised word still throws IllegalArgumentException. resetPersonalWeather and the rest of the class are untouched.

@@ -165,10 +165,11 @@
         (getEntityAsPlayer()).resetPlayerTime();
     }
 
-    // Overrides the server weather for this player only
+    // Overrides the server weather for this player only; accepts CLEAR or DOWNFALL and the
+    // aliases rain, storm, thunder, snow, sun and sunny in any case
     @Override
     public void setPersonalWeather(String type) {
-        (getEntityAsPlayer()).setPlayerWeather(WeatherType.valueOf(type.toUpperCase()));
+        (getEntityAsPlayer()).setPlayerWeather(parseWeatherType(type));
     }
 
     @Override
@@ -332,6 +333,27 @@
     }
 
     /**
+     * Resolves a weather name to a Bukkit WeatherType after trimming and upper-casing it. Common
+     * aliases map onto CLEAR or DOWNFALL; any other name goes to WeatherType.valueOf and still
+     * fails with IllegalArgumentException when unknown.
+     */
+    private static WeatherType parseWeatherType(String type) {
+        final String name = type.trim().toUpperCase();
+        switch (name) {
+        case "RAIN":
+        case "STORM":
+        case "THUNDER":
+        case "SNOW":
+            return WeatherType.DOWNFALL;
+        case "SUN":
+        case "SUNNY":
+            return WeatherType.CLEAR;
+        default:
+            return WeatherType.valueOf(name);
+        }
+    }
+
+    /**
      * Equality goes by unique id only, so two wrapper objects for the same player are equal; any
      * object that is not a BukkitPlayer, including null, is unequal.
      */
